When a card has a header image that cannot be loaded, for example because the address is wrong or the device is offline, the card keeps an empty square where the image should be. The title and description stay pushed to the right of that gap, so the card looks broken. A card whose image fails to load should instead look like a card without a header, with the text at its normal left inset. If the card is later given a different header, that image must get its own chance to load. Cards whose images load must look as they do today.

The layout currently depends only on `hasHeader`, which is true when `header` is neither null nor empty. That value answers whether somebody supplied a string, not whether an image can be shown for it. It decides both whether `AsyncImage` is composed and whether the text column gets a start inset of 0.dp or 16.dp, so both choices are fixed before the load has produced any result.

The gap follows from how `AsyncImage` is called. It receives a model, a modifier and an empty `contentDescription`, but no error painter and no callback. When the load fails, nothing is drawn, yet the modifier still reserves 40dp plus 16dp of horizontal padding on each side. The failure is therefore invisible to the rest of the composable, and the text column still uses a start inset of 0.dp because `hasHeader` is still true.

Take a header of "missing.png" that cannot be resolved. Under the present lines `hasHeader` is true, the image slot takes 72dp, and the text starts 72dp from the row edge beside an empty square, for as long as the card is shown. Under the new lines the card starts the same way, because `loadFailed` is false and `showImage` is true. Once the load reports an error, `loadFailed` becomes true, `showImage` becomes false, the image leaves the composition and the text starts at 16dp. An empty header gives 16dp before and after, since `hasHeader` is false in both cases.

The file already has a layout for a card with no image, so I fall back to that one instead of designing another. Coil's `AsyncImage` accepts an `onError` callback, which is the natural place to learn about the failure. The callback sets a remembered flag, and `showImage` combines that flag with `hasHeader`. Both the image and the inset then read `showImage`, so they cannot disagree: there is never an image next to a 16dp inset, nor a missing image next to a 0dp inset.

The obvious alternative is to pass an `error` painter and keep the slot. That would avoid moving the text, but it needs artwork or a colour that this composable does not have, and a grey square says nothing useful to the reader. The image is already optional here and its content description is empty, so it is treated as decoration. Dropping it loses no information that the card promises.

The cost of this choice is a visible shift: the text moves 56dp to the left when the failure arrives, and the row may become shorter, because the image with its vertical padding is 56dp tall. I accept that, because it happens only on failure and ends in a layout that looks intended. Hiding the slot until the image succeeds would move the shift onto every card that loads correctly, which is worse. While loading, the slot therefore stays reserved as it is now.

The flag needs the right lifetime. An unkeyed `remember` would keep the failure when the same place in the composition receives a card with another header, and the new image would never be attempted. Keying it on `header` resets the flag exactly when the string changes. A recomposition with an equal header keeps the result, so a failed image does not flicker back in and fail again each time the title changes.

One limit remains. After a failure the image is no longer composed, so a connection that returns does not bring it back by itself. It is tried again when the header changes or when the card leaves the composition and enters it anew. Automatic retries would need a policy on timing and connectivity, which does not belong in a small card body. The constructor and the `invoke` operator keep their signatures, so callers need no changes.

A Compose UI test should pin down the start position of the title in four cases. With a header that loads it is 72dp, with a null or empty header it is 16dp, and with a header that fails it is 16dp once the error has arrived. The fourth case replaces a failing header with a working one in the same composition and expects the image slot to return. The test should use an image loader with controlled results, so that it does not depend on the network.

@@ -2,9 +2,10 @@
  * Renders a card body inside a Column: an optional 40dp image loaded from the header string, then
  * a semibold title and a description. The class only holds the three strings and exposes them
  * through an invoke operator defined as a ColumnScope extension, so a caller already inside a
- * Column draws it by invoking the instance. Whether a header is present is decided once and then
- * drives two things: whether the image is drawn, and whether the text column adds its own 16dp
- * start inset.
+ * Column draws it by invoking the instance. The image is shown as long as the header is non-empty
+ * and has not failed to load. That single condition drives two things: whether the image is drawn,
+ * and whether the text column adds its own 16dp start inset. A card whose image cannot be loaded
+ * therefore ends up with the same layout as a card without a header.
  */
 package ui.card
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,15 @@
         // Null and empty are treated alike, so an empty header gives no image and the text column
         // keeps a 16dp start inset.
         val hasHeader = header != null && header.isNotEmpty()
+        // Keyed on the header: a different header gets its own attempt, while a recomposition with
+        // the same one remembers the failure and does not bring the empty slot back.
+        var loadFailed by remember(header) { mutableStateOf(false) }
+        // Stays true while the image is loading, so the text does not move when the load succeeds.
+        val showImage = hasHeader && !loadFailed
         Row(
             Modifier.fillMaxWidth()
         ) {
-            if (hasHeader) {
+            if (showImage) {
                 // The header string is passed unchanged as the image model. With 16dp horizontal
                 // padding on both sides of the 40dp image, the text starts 72dp from the row edge.
                 AsyncImage(
@@ -46,14 +56,18 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .size(40.dp),
-                    contentDescription = ""
+                    contentDescription = "",
+                    // A failed load draws nothing but would still occupy the slot, so the image is
+                    // dropped and the card falls back to the layout without a header.
+                    onError = { loadFailed = true }
                 )
             }
-            // Without a header image the text keeps the left inset itself
+            // Without a header image, or after it failed to load, the text keeps the left inset
+            // itself
             Column(
                 modifier = Modifier
                     .padding(
-                        start = if (hasHeader) 0.dp else 16.dp,
+                        start = if (showImage) 0.dp else 16.dp,
                         top = 10.dp,
                         end = 16.dp
                     )
